The change-password reminder on the profile page can come back after the user has already answered it. Every user-info reply with is_update_password 1 opens it, even one requested before the answer, and so does the cached copy, which may be out of date. Once either button has been pressed, the page should not ask again until a user-info reply arrives without that flag. Cached user info should still fill the header, but it should never open the reminder, so without a fresh reply no reminder appears. Visitors still get none.

setViewData decides whether to open the password reminder, and its test is only data.is_update_password == 1. It knows neither whether the data comes from the cache or the network, nor whether the user has just answered the reminder. Its own comment says that the prompt can appear on load and again after each refresh while the flag stays 1. That is reasonable as long as nobody has responded, but it is wrong once a button has been pressed.

The flag in a reply describes the server at the time it handled the request, and onResume and pull-to-refresh both send such requests. Either dialog button sends setChangePswRead, but nothing in that function records the answer locally. A user-info request that is already in flight at that moment can still return 1. The observer passes that reply to setViewData, which calls showChangePasswordDialog again.

The cache widens this window. getCacheData passes the stored UserInfo to setViewData, so a stored 1 opens the dialog as soon as the page is resumed, while the request sent by onResume may still be unanswered. A user who dismisses the dialog quickly then meets it a second time when that reply lands. The observer also calls CommonAction.saveUserInfo with every reply that carries data, so a late reply can put a 1 back into the cache and prompt from there on the next load.

I want two rules. First, only a network reply may open the reminder. Second, an answer holds on this page until a network reply arrives without the flag. The first rule follows a convention that the fragment probably uses already for its community counts, namely an isFromNet parameter, so setViewData gets the same one. The observer passes true and getCacheData passes false. All the header painting below the check still runs for both sources.

For the second rule I keep two booleans in the fragment. isChangePswTipAnswered remembers that a button was pressed, and isChangePswTipNeeded says whether a show that is still waiting remains justified. One boolean is not quite enough, because showChangePasswordDialog does its work inside launchWhenResumed. A block can be waiting there when the situation changes, so it has to check again when it finally runs instead of trusting the decision made when it was launched.

Take a user whose cached flag is 1 and whose in-flight reply also carries 1. Under the present lines the cached value opens the dialog, the user presses a button, and the reply with 1 opens it again, which makes two prompts. Under the new lines the cached value only paints the header, and the reply with 1 opens the dialog once. If another reply with 1 arrives after the button press, updateChangePswTip finds isChangePswTipAnswered true and returns, so the total stays at one.

Now take the network sequence 1, button press, 1, 0, 1. Today the three replies with 1 each call showChangePasswordDialog. With the new state the first 1 prompts, the second is ignored, the 0 resets both booleans, and the last 1 prompts again. That last prompt is intended: the server has stopped asking in between, so a new 1 is a new request, perhaps for another account if the same page instance survives an account change.

Recording the answer belongs in setChangePswRead, because both buttons already go through it. Setting the booleans there, before the request is sent, means that neither button can forget to do so and that the answer counts immediately. Waiting for the reply that ChangePswTipReadObserver handles would leave open exactly the interval in which an older user-info reply can do harm.

I considered clearing is_update_password on the reply before it is painted and saved. That would require UserInfo to be mutable, which I would have to check, and it would store something the server did not say. I also considered dropping the whole reply after an answer, but it still carries current header data. Leaving the data alone and restricting only the prompt is the narrower solution. A late 1 may still reach the cache, but it can no longer open anything from there.

There are costs to accept. If the setChangePswRead request fails, the server keeps returning 1 and this page instance stays quiet; a new instance starts with both booleans false and asks again. A user without a connection no longer sees the reminder from cached data, which seems right, since reporting the answer needs the server as well. If replies arrive out of order, a 0 followed by an older 1 can still prompt once more. Preventing that would require matching replies to requests, which is too much machinery for a reminder.

The compatibility risk is small. setViewData is private, so its extra parameter affects only the two calls in this class. MainActivity creates the page with MineFragment() and no arguments, and that still works because both new fields have initial values. The visitor check stays first in setViewData, so a visitor reaches neither the prompt decision nor the painting. Some comments have to change too: those that describe prompting from cached data would otherwise be false.

A test should pin down the number of prompts rather than the booleans. Cached info with flag 1 and no reply should give zero prompts while the header is still filled. A reply with 1 should give one prompt, and a further reply with 1 after a button press should add none. A reply with 0 and then one with 1 should prompt again. One more case deserves attention: a reply with 1 followed by a reply with 0 before the fragment is resumed should show nothing, because the waiting block then finds isChangePswTipNeeded false.

@@ -2,10 +2,11 @@
  * Drives the profile page: initData fills views from cached user info and cached follow and fans
  * counts, then observes four MineViewModel LiveData streams. onResume and pull-to-refresh both
  * call reFreshData, which requests user info, read states and community counts; replies land in
- * setViewData and setMyBaseData, which also store fresh data in the cache. setViewData opens a
- * change-password dialog while is_update_password is 1, and either dialog button sends
- * setChangePswRead, whose reply goes to ChangePswTipReadObserver. Every view given this fragment
- * as click listener is routed through onClick to another screen.
+ * setViewData and setMyBaseData, which also store fresh data in the cache. A user-info reply with
+ * is_update_password 1 opens a change-password dialog, cached user info never does. Either dialog
+ * button sends setChangePswRead, whose reply goes to ChangePswTipReadObserver, and the dialog then
+ * stays away until a user-info reply arrives without the flag. Every view given this fragment as
+ * click listener is routed through onClick to another screen.
  */
 package com.raltanor.raltanor.mine
 
@@ -66,6 +67,18 @@
      */
     private var changePasswordDialog: CommonCenterDialog? = null
 
+    /**
+     * True while a user-info reply asks for the change-password tip and the user has not answered
+     * it; a show still waiting for the resumed state is dropped when this turns false.
+     */
+    private var isChangePswTipNeeded = false
+
+    /**
+     * Set when either dialog button is pressed, so replies requested before the answer cannot open
+     * the dialog again; cleared by the first reply that no longer asks for the tip.
+     */
+    private var isChangePswTipAnswered = false
+
     override fun getViewBinding() = FragmentMineNewBinding.inflate(layoutInflater)
 
     /**
@@ -80,7 +93,7 @@
                 // Only non-null data updates the views and cache and finishes the refresh header;
                 // a reply without data leaves all three untouched.
                 data?.data?.let {
-                    setViewData(it)
+                    setViewData(it, true)
                     CommonAction.saveUserInfo(it)
                     if (binding.srlMine.isRefreshing) {
                         binding.srlMine.finishRefresh()
@@ -251,7 +264,8 @@
     private fun getCacheData() {
         // With no cached user info nothing is painted and the header keeps its layout defaults.
         CommonAction.getUserInfo()?.let {
-            setViewData(it)
+            // false keeps a possibly outdated password flag in the cache from opening the dialog.
+            setViewData(it, false)
         }
         // Cached community data is passed with false so it is not written straight back to the
         // cache.
@@ -286,16 +300,20 @@
         }
     }
 
-    private fun setViewData(data: UserInfo) {
+    /**
+     * Paints the header from cached and fresh data alike; isFromNet is true only for a reply from
+     * the server.
+     */
+    private fun setViewData(data: UserInfo, isFromNet: Boolean) {
         // Visitors get no header update and no password prompt; the method returns before touching
         // any view.
         if (mmkv.decodeBool("is_visitor", false)) {
             return
         }
-        // Runs for cached and fresh data alike, so the prompt can appear on load and again after
-        // each refresh while the flag stays 1.
-        if (data.is_update_password == 1) {
-            showChangePasswordDialog()
+        // Only a fresh reply decides about the password prompt, since the cached flag may be
+        // older than the user's last answer.
+        if (isFromNet) {
+            updateChangePswTip(data)
         }
 
         // sex "1" selects the girl sign, colour and default head image; any other value keeps the
@@ -364,10 +382,32 @@
             width = DensityUtil.dp2px(baseActivity, 103), height = DensityUtil.dp2px(baseActivity, 21))
     }
 
+    /**
+     * Opens the change-password dialog for a reply with is_update_password 1, unless the user has
+     * already answered it and no reply without the flag has arrived since.
+     */
+    private fun updateChangePswTip(data: UserInfo) {
+        if (data.is_update_password != 1) {
+            // The server no longer asks, so a later 1 counts as a new request.
+            isChangePswTipNeeded = false
+            isChangePswTipAnswered = false
+            return
+        }
+        if (isChangePswTipAnswered) {
+            return
+        }
+        isChangePswTipNeeded = true
+        showChangePasswordDialog()
+    }
+
     private fun showChangePasswordDialog() {
-        // launchWhenResumed holds the show until the fragment is resumed, since setViewData can
-        // run from cached data in initData before the fragment is visible.
+        // launchWhenResumed holds the show until the fragment is resumed, since a reply can be
+        // delivered while the fragment is started but not resumed.
         lifecycleScope.launchWhenResumed {
+            // The tip may have been answered or withdrawn while this block was waiting.
+            if (!isChangePswTipNeeded) {
+                return@launchWhenResumed
+            }
             if (null == changePasswordDialog) {
                 changePasswordDialog = CommonCenterDialog(baseActivity,
                     "您的登录密码已经超过1年没有修改，为了您的账号安全，示例学堂建议您及时修改哦")
@@ -390,9 +430,12 @@
 
     /**
      * The reply is handled by ChangePswTipReadObserver, registered in initData on
-     * changePswTipReadListLiveData.
+     * changePswTipReadListLiveData. The answer is remembered here before the request is sent, so it
+     * already counts for user-info replies that are still on their way.
      */
     private fun setChangePswRead() {
+        isChangePswTipNeeded = false
+        isChangePswTipAnswered = true
         viewModel.setChangePswRead(emptyMap())
     }
 
